The movies and series test that visits the detail page and returns still passes when tapping a title opens nothing, because the list never changed. The test should fail unless the detail page really opens, so that its claim about the sort direction surviving the visit can be trusted.

The loop reverses the sort, confirms the list with shows(*reversed), taps the row named by favorite, calls popBackStackImmediate() and then runs shows(*reversed) again. Nothing between the two identical checks proves that a detail page was ever on screen. popBackStackImmediate() returns false when there is nothing to pop, and the test ignores that result. The second check can therefore pass on a list that was never left, and the comment about the view model outliving the view stays untested.

Take favorite as "Lost" and a back stack with 0 entries. If the tap does nothing, the present lines pop nothing, the list is still in reversed order, and shows(*reversed) succeeds immediately. With the new lines, the count has to rise above 0 before the pop, so the same broken tap stops at the wait labelled "detail page of Lost". When the tap works, the count goes to 1, the page is popped, and the order check runs against a list the user has really come back to.

I could assert the result of popBackStackImmediate() instead. That would be weaker if the tab itself had already put an entry on the stack, because the pop would then succeed on the wrong entry. Comparing with the count taken just before the tap avoids that, and it needs no assumption about the starting count. Polling with waitUntil, as shows already does, also tolerates a fragment transaction that is committed but has not run yet. I expect waitUntil to fail the test on timeout, since shows depends on that too.

I put the tap, the wait and the pop into one helper, so the loop reads as a single visit and the reason for the wait is written next to it. The pop stays immediate, because the list view has to be back before shows polls it. Both order checks around the visit stay as they are, and the pass for each tab goes through the same helper.

@@ -60,6 +60,20 @@
     private fun shows(vararg names: String) =
         waitUntil("list ${names.toList()}") { rowTexts(list, R.id.channel_name) == names.toList() }
 
+    /**
+     * Opens the detail page of a listed title and goes back to the list. The wait for a new back
+     * stack entry fails a tap that opens nothing. Without it the list would just stay as it was,
+     * and every check after the visit would pass.
+     */
+    private fun visitDetail(title: String) {
+        val fragments = activity.supportFragmentManager
+        val entriesBefore = fragments.backStackEntryCount
+        clickRow(list, R.id.channel_name, title)
+        waitUntil("detail page of $title") { fragments.backStackEntryCount > entriesBefore }
+        // Pops the detail page at once so the list view is back before shows polls it.
+        fragments.popBackStackImmediate()
+    }
+
     private fun openMovies() {
         activity = startMain(R.id.nav_movies)
         // The default order is ascending by name with "US…" before "Up". That matches comparing
@@ -109,9 +123,7 @@
             activity.findViewById<TextView>(R.id.sort_direction).performClick()
             shows(*reversed)
             // The view model outlives the view, so back from the detail screen the direction stays.
-            clickRow(list, R.id.channel_name, favorite)
-            // Pops the detail page at once so the list view is back before shows polls it.
-            activity.supportFragmentManager.popBackStackImmediate()
+            visitDetail(favorite)
             shows(*reversed)
 
             clickRow(categories, R.id.category_name, "Favorite")
